On the reward screen, a user whose third level is still locked sees only a fixed unlock prompt, with no hint of how close they are. Show their current friend count against the number required in that prompt, so they know how many friends are missing.

The observer on `viewModel.data` passes `data.friendsCount` to `update`, and there the number only decides a branch: `if(friendsCount > 14)` fills the third level and hides `unlock_more`. The count itself never reaches the user at that point. Someone with 12 friends and someone with 2 friends both fail the comparison, and nothing in these lines gives them a different prompt, although the screen already holds the figure that separates them.

I append a counter such as "(12/15)" to the text that `unlock_more` already has. Replacing the whole prompt would need a new sentence and probably its translations, whereas digits in parentheses fit behind any wording. The required number should not exist twice, once in the comparison and once in the label, so I give it a name, `THIRD_LEVEL_FRIENDS`, with the value 15. The condition becomes `friendsCount >= THIRD_LEVEL_FRIENDS`, which is equivalent to `> 14` for an `Int`. The constant is private, and `MainRouter` still creates the fragment the same way. The companion comment says that its values are matched against the type argument, which would not hold for the new constant, so I narrow it to the type constants.

The main trap is repetition. The observer can fire several times for one view, and reading the label each time would stack counters into "(12/15) (13/15)". I therefore read the prompt once in `onViewCreated`, before the observer is registered, and build every label from that value. A recreated view gets its own fresh reading. With 15 or more friends the label is still assigned, but `update` has already set `unlock_more` to `GONE`, so a text like "(20/15)" is never displayed. String concatenation drops any spans in the prompt; the layout probably uses plain text, but that should be checked.

If the prompt reads "Unlock more", 12 friends give "Unlock more" today and "Unlock more (12/15)" afterwards. With 15 friends, both the present and the new condition are true and the prompt is hidden. A test should pin the label at 14 friends, the hidden prompt at 15, and two successive emissions of 12 and 13 that end in a single "(13/15)".

@@ -73,8 +73,15 @@
             this@PotentialRewardsFragment.view!!.findViewById<ProgressBar>(R.id.progressBar).setVisibleGone(isShow)
         }
 
+        // The prompt is read once per view, before any count is appended, so repeated updates
+        // replace the count instead of stacking it.
+        val unlockMore = view.findViewById<TextView>(R.id.unlock_more)
+        val unlockPrompt = unlockMore.text
+
         viewModel.data.observeNotNull(viewLifecycleOwner) { data ->
                 update(data.data, data.friendsCount)
+                // update hides this prompt once the third level is unlocked.
+                unlockMore.text = "$unlockPrompt (${data.friendsCount}/$THIRD_LEVEL_FRIENDS)"
         }
     }
 
@@ -116,7 +123,7 @@
 
         // With 15 or more friends the third level is filled in and unblurred; otherwise it stays
         // under the blur with the unlock prompt showing.
-        if(friendsCount > 14){
+        if(friendsCount >= THIRD_LEVEL_FRIENDS){
             setUp3Level(reward, type)
             view!!.findViewById<RealtimeBlurView>(R.id.blur).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.unlock_more).visibility = View.GONE
@@ -162,12 +169,15 @@
     }
 
     /**
-     * These values are matched against the type argument; ACTUAL_TYPE is never compared, because
-     * the when branches treat all non-potential values alike.
+     * The type constants are matched against the type argument; ACTUAL_TYPE is never compared,
+     * because the when branches treat all non-potential values alike.
      */
     companion object {
 
         const val POTENTIAL_TYPE = "potential"
         const val ACTUAL_TYPE = "actual"
+
+        // Number of friends needed to unlock the third level.
+        private const val THIRD_LEVEL_FRIENDS = 15
     }
 }
